A progress update is read from the arguments of a platform call on the assumption that they always hold a string key, a string item id and a Double. If the arguments are not a list, an element is missing or one has another type, the task throws. Even a plain whole-number progress such as 0 or 1 fails this way.

A progress update is only informational and should not bring down the coroutine that carries it. Accept any numeric progress value, and ignore malformed updates just as updates for an unknown session are ignored. A ctx of the wrong type must still throw.

The progress branch takes the call's arguments with a hard cast to `List<*>`, then indexes positions 0, 1 and 2 and hard-casts each to `String`, `String` and `Double`. Every one of those steps can throw. Non-list or null arguments fail at the first cast, a list with two elements fails at `args[2]` with an index error, and a wrongly typed element fails at its own cast. All of this happens before the session is looked up, so even an update nobody would have acted on can end in an exception.

The strictness about `Double` is the least obvious trap. The elements sit in an untyped list, so a number arrives boxed as whatever type the sender's side chose. A boxed `Int` is not a `Double`, and Kotlin's `as Double` does not convert; it throws `ClassCastException`. A sender that passes 0 at the start or 1 at the end is saying something sensible, and probably has no idea that the number's type matters here.

The branch already has a quiet way out for updates it cannot use: an unknown key returns null, and the condition on `item` and `progress` skips an unknown item or a value outside the open range between 0 and 1. A malformed update belongs in the same group. Throwing a clearer exception would describe the fault better, but it would still fail the coroutine over a message that only informs. Wrapping the branch in a try block would be worse, because it could also swallow genuine failures from the session code. So I want to check the shape of the input up front and nothing else.

I am putting the reading of the arguments into a private `parseProgressArgs`, which returns a small private `ProgressArgs` holder or null. It uses safe casts and `getOrNull`, so each way of being malformed leads to the same null. The third element is read as `Number` and converted with `toDouble()`, which leaves a `Double` as it is and accepts `Int`, `Long` and `Float`. I keep both private and nested in the class, since no other code needs this layout and a nested name cannot collide with another declaration in the package.

Take the arguments "s1", "a" and the integer 1. Today the cast of the third element throws. With the new reading, progress becomes 1.0, the lookup proceeds, and `progress < 1.0` is false, so the item is left untouched, which is just what 1.0 as a `Double` gives. With "s1", "a" and the float 0.5, today's cast throws as well, while afterwards progress is 0.5 and passes the range check. With only "s1" and "a", the index error turns into a null result.

The range rule itself stays alone. The comment above the condition says outright that 0.0 and 1.0 are not stored, so whole numbers become harmless rather than meaningful, and I do not want to slip a new completion rule in here. NaN needs no extra care either, because both comparisons are false for it. I also do not turn a numeric item id into a string: that would be guessing at which item is meant, so such an update is ignored.

The cast of `ctx` to `PlatformCall` stays a hard cast. A wrong `ctx` is a mistake by whoever builds the task, not bad data in a message, and the header comment promises a `ClassCastException` for it. That comment does need an addition, so that a reader does not expect the same exception from malformed arguments. Lists with more than three elements are accepted today and remain so.

A test should pin down that non-list arguments, a short list and a wrongly typed key, id or progress each return null without touching the item. It should also check that a `Float` of 0.5 is treated like the `Double` 0.5, that the integers 0 and 1 behave like 0.0 and 1.0, and that a `ctx` that is not a `PlatformCall` still throws.

@@ -4,6 +4,9 @@
  * constraint-tracking work, collecting a stream, awaiting a channel, loading cached entries,
  * failing a session, or executing a sync job. A ctx that does not match kind throws
  * ClassCastException.
+ *
+ * The arguments inside a progress update are treated more leniently: an update whose arguments
+ * are malformed is ignored, the same way as an update for an unknown session or item.
  */
 package unnamed
 
@@ -13,17 +16,21 @@
 
 class SuspendTask (private val kind: Int,private val ctx: Any): suspend (CoroutineScope) -> Any? {
 
+    // The checked arguments of a progress update. The progress is not range-checked here.
+    private class ProgressArgs(
+        val key: String,
+        val itemId: String,
+        val progress: Double
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when(kind) {
             0 -> {
-                // The arguments are expected as [key, itemId, progress], typed String, String,
-                // Double.
-                val args = (ctx as PlatformCall).arguments as List<*>
-                val key = args[0] as String
-                val itemId = args[1] as String
-                val progress = args[2] as Double
-                val session = ProgressRegistry.sessions[key] ?: return null
-                val item = session.items.firstOrNull { it.descriptor.id == itemId }
+                // Malformed arguments are ignored, like an unknown key or item below.
+                val args = parseProgressArgs((ctx as PlatformCall).arguments) ?: return null
+                val progress = args.progress
+                val session = ProgressRegistry.sessions[args.key] ?: return null
+                val item = session.items.firstOrNull { it.descriptor.id == args.itemId }
                 // Only values strictly between 0 and 1 are stored, so 0.0 or 1.0 leaves the item
                 // untouched and reports nothing.
                 if (item != null && progress > 0.0 && progress < 1.0) {
@@ -75,4 +82,17 @@
             }
         }
     }
+
+    // The arguments are expected as [key, itemId, progress], typed String, String, Number.
+    // Returns null when they are not a list, when an element is missing or when one has another
+    // type. Elements after the third are ignored.
+    private fun parseProgressArgs(arguments: Any?): ProgressArgs? {
+        val args = arguments as? List<*> ?: return null
+        val key = args.getOrNull(0) as? String ?: return null
+        val itemId = args.getOrNull(1) as? String ?: return null
+        // The sender may box the value as any numeric type, for example a whole 0 or 1 as an Int,
+        // so it is converted instead of being cast to Double.
+        val progress = args.getOrNull(2) as? Number ?: return null
+        return ProgressArgs(key, itemId, progress.toDouble())
+    }
 }
